The rule that hides the toolbar edit label and the pay bar for an empty cart, and shows them otherwise, is written out twice: once in the cart adapter's change callback and once in the product loading code. If someone updates one copy and misses the other, the two can drift apart. The rule should live in a single place, and on-screen behaviour must stay exactly as it is.

Two places decide whether `editText` and `payLayout` are visible. The `CartAdapter.CartChangeListener` callback created in `setupViews` checks `mProductList.size() == 0`. If the list is empty it sets both views to `View.GONE`. Otherwise it sets both to `View.VISIBLE` and then calls `updateTotal()`. `loadProducts` first calls `updateTotal()` and then runs the same size check with the same two pairs of `setVisibility` calls. The comment above the callback already says it "applies the same visibility rule as loadProducts". That sentence admits the duplication, but nothing in the code enforces it. If a view were added to the pay area, or the rule changed, both copies would need editing.

I will pull the rule into one private helper. It takes the list's emptiness, picks `View.VISIBLE` or `View.GONE`, and applies that value to both views. It also returns whether the cart has items. The callback needs that answer, because it recomputes the total only for a non-empty cart. With the return value, the callback shrinks to "update visibility, and if items remain, update the total". It does not have to check the list a second time.

I considered a simpler option: let the helper only set visibility, and have the callback always call `updateTotal()`. That would change behaviour. The total text would then be rewritten to zero even when the cart becomes empty, which the current callback never does. The pay bar probably hides that text anyway, but the task says to keep behaviour, so the boolean return is the more faithful choice. I also considered moving `updateTotal()` into the helper. I rejected that too, because `loadProducts` calls `updateTotal()` unconditionally before the visibility check, and folding it in would tie two separate concerns together.

The order of operations stays the same in both places. The callback still sets visibility before recomputing the total. `loadProducts` still calls `updateTotal()`, then sets visibility, then calls `mAdapter.notifyDataSetChanged()` and `fetchProductDetails()`. I will reword the comment above the callback so it names the shared helper instead of claiming a mirrored copy. A test should pin down both outcomes. After an adapter change that empties the list, both views are gone and the total is not touched. After a change that leaves items, both views are visible and the total matches the `isValid` sum.

Two examples. First, the store returns null or an empty list. Today `loadProducts` computes a total of 0, takes the size-zero branch and hides both views. With the helper, it gets the same total of 0, the helper returns false, and both views are `GONE`. Second, the cart holds two items with counts 2 and 1 at prices 150 and 99, and the user deletes one through the adapter. Today the callback sees size 1, shows both views and recomputes. With the helper, it returns true, both views are `VISIBLE`, and `updateTotal()` runs as before.

@@ -161,17 +161,12 @@
             mProductList = new ArrayList<>();
         }
         if (mAdapter == null) {
-            // The change callback applies the same visibility rule as loadProducts: an empty cart
+            // The change callback shares updateCartVisibility with loadProducts: an empty cart
             // hides the edit label and the pay bar, otherwise the total is recomputed.
             mAdapter = new CartAdapter(context, mProductList, new CartAdapter.CartChangeListener() {
                 @Override
                 public void onChanged() {
-                    if (mProductList.size() == 0) {
-                        editText.setVisibility(View.GONE);
-                        payLayout.setVisibility(View.GONE);
-                    } else {
-                        editText.setVisibility(View.VISIBLE);
-                        payLayout.setVisibility(View.VISIBLE);
+                    if (updateCartVisibility()) {
                         updateTotal();
                     }
                 }
@@ -201,15 +196,22 @@
         mProductList.clear();
         mProductList.addAll(products);
         updateTotal();
-        if (mProductList.size() == 0) {
-            editText.setVisibility(View.GONE);
-            payLayout.setVisibility(View.GONE);
-        } else {
-            editText.setVisibility(View.VISIBLE);
-            payLayout.setVisibility(View.VISIBLE);
-        }
+        updateCartVisibility();
         mAdapter.notifyDataSetChanged();
         fetchProductDetails();
+    }
+
+    /**
+     * Hides the edit label and the pay bar for an empty cart and shows them otherwise.
+     *
+     * @return true if the cart holds at least one item
+     */
+    private boolean updateCartVisibility() {
+        boolean hasItems = !mProductList.isEmpty();
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        editText.setVisibility(visibility);
+        payLayout.setVisibility(visibility);
+        return hasItems;
     }
 
     /**
